Only Completable streams can get the transparent progress overlay today. A Single, such as a payment or checkout lookup, has to use the default-themed progress dialog or convert to a Completable and lose its value. Single streams should be able to show the same transparent, non-cancelable overlay. It should close on success, error or disposal and leave errors untouched, as the Completable version does.

For Single streams the class offers applySingleProgressDialog and applySingleProgressDialogOnly. Both create their dialog through progress(context), which applies the default progress theme. The transparent look exists only in applyCompletableTransparentProgressDialog. That method builds its AlertDialog inline with R.style.ischool_transparent_progress_dialog_theme, R.layout.progress_dialog and setCancelable(false). A screen that loads a value as a Single therefore cannot get the overlay used for Completables in the checkout flow. It must either accept the default theme or drop its result by converting to a Completable.

I want a Single counterpart of the transparent Completable transformer that behaves the same way. It creates one dialog when the transformer is built, shows it in doOnSubscribe and dismisses it in doFinally, and adds no error handling, the same as the Completable version and the existing progress-only Single. I am not tying it to applySingleErrorHandling. The transparent Completable variant leaves errors to the caller, and the payment code that uses the progress-only Single probably handles errors itself. An error-handling transparent variant can come later if a screen needs it.

The inline builder is what stands in the way. I could write it out a second time in the new method, but then the two transparent variants could drift apart. I also cannot switch it to progress(context, theme). The existing comment says this dialog is deliberately built directly with AlertDialog.Builder rather than through build(), and build() delegates to DialogUtils, which may apply its own styling. So I move the exact current construction into a private helper that both transformers call. The helper creates a new dialog on every call, so each transformer instance still owns its own dialog and the per-instance sharing stays the same. The explanatory comment moves to the helper so it describes the code it sits on. For the Completable method nothing changes in behaviour: same theme, same layout, not cancelable, shown on subscribe and dismissed in doFinally.

Here is an example. A Single<Boolean> composed with applySingleProgressDialogOnly(activity) shows the default-themed dialog while it runs. Composed with the new transparent variant, it shows the transparent dialog over the same layout. When it emits true, the dialog is dismissed and the subscriber receives true. When it fails with an IOException, the dialog is still dismissed, because doFinally covers errors, and the subscriber receives that same IOException with no alert shown. Disposing the subscription early also dismisses the dialog. CheckoutFragment's Completable usage keeps its current behaviour.

A test should subscribe a Single through the new transformer and check three things. The dialog shows on subscribe. It is dismissed after success, after error and after disposal. The emitted value or error reaches the subscriber unchanged. A second check should confirm that the Completable transparent transformer still shows a non-cancelable dialog and dismisses it in every terminal case.

@@ -96,6 +96,17 @@
     }
 
     @NonNull
+    public static <T> SingleTransformer<T, T> applySingleTransparentProgressDialog(Context context) {
+        // Single counterpart of the transparent Completable variant: the same transparent dialog is
+        // shown on subscribe and dismissed on any termination or disposal, with no error handling,
+        // so values and errors reach the subscriber unchanged.
+        AlertDialog progress = transparentProgress(context);
+        return observable -> observable
+                .doOnSubscribe(disposable -> progress.show())
+                .doFinally(progress::dismiss);
+    }
+
+    @NonNull
     public static <T> SingleTransformer<T, T> applySingleErrorHandling(Context context) {
         return DialogUtils.applySingleErrorHandling(context);
     }
@@ -115,14 +126,19 @@
                 .doFinally(progress::dismiss);
     }
 
-    @NonNull
-    public static CompletableTransformer applyCompletableTransparentProgressDialog(Context context) {
+    private static AlertDialog transparentProgress(Context context) {
         // Built directly with the transparent theme rather than through build(), but with the same
-        // layout and non-cancelable setting as progress().
-        AlertDialog progress = (new AlertDialog.Builder(context, R.style.ischool_transparent_progress_dialog_theme))
+        // layout and non-cancelable setting as progress(). A new dialog is created on every call,
+        // so each transformer owns its own instance.
+        return (new AlertDialog.Builder(context, R.style.ischool_transparent_progress_dialog_theme))
                 .setView(R.layout.progress_dialog)
                 .setCancelable(false)
                 .create();
+    }
+
+    @NonNull
+    public static CompletableTransformer applyCompletableTransparentProgressDialog(Context context) {
+        AlertDialog progress = transparentProgress(context);
         return completable -> completable
                 .doOnSubscribe(disposable -> progress.show())
                 .doFinally(progress::dismiss);
